On the how-to-use screen, one failed banner load hides the banner area for as long as the screen instance lives. A fresh banner is requested on every return to the screen, but when one of those later requests succeeds, nothing brings the area back, so the loaded banner stays unseen. A late failure from an earlier request can also hide a banner that a newer request has already loaded. A failed load should cost only its own attempt: the area should return once a banner loads, and outdated failures should not hide it.

The failure handling in this screen only works in one direction. When a banner load fails, the callback's setFailed sets mainBannerkaka to View.GONE, which is sensible, because it avoids an empty strip. The matching setSuccess has an empty body, though, so nothing in the callback ever sets the layout back to visible. The hiding is therefore permanent for this activity instance, even though the failure behind it may have been a brief loss of network.

That would matter little if the banner were requested once, but the request sits in onResume, and its KDoc says a new one is made on every return. So the code does retry, and then throws the result of the retry away. Take a user who opens the screen offline, switches to the system settings to turn the network on, and comes back. The first request fails and the area becomes GONE. The second request succeeds, setSuccess does nothing, and the area is still GONE although a banner has been loaded for it.

There is a second weakness in the same callback. Each resume builds a new callback object, and every one of them acts on the same mainBannerkaka. Nothing ties a failure to the request it belongs to. If the screen is left and resumed while a slow request is still pending, two are in flight. Should the second succeed and the first then time out, the late setFailed hides a good banner. Once success can reveal the area, this ordering problem is worth closing too, otherwise the recovery can be undone by an answer nobody is waiting for.

I want setSuccess to make the area visible, and setFailed to hide it only when the failure belongs to the newest request. A plain counter on the activity is enough for that: onResume raises it, keeps the value in a local, and the callback hands that value back on failure. The number has to be taken before showBannerAdkaka is called, because a failure may well be reported synchronously, for example if the helper checks connectivity first. Taken afterwards, such a failure would be compared against the wrong number.

The obvious alternative is to set the area visible at the start of every onResume and leave the callback alone. It is shorter, but someone who stays offline would see the empty strip flash up on every return, which is the very thing the hiding is meant to prevent. It would also do nothing about the late failure. Requesting the banner only once, in onCreate, would remove the overlap but also the retry, and the retry is what makes recovery possible at all.

Success and failure are deliberately treated differently. An outdated failure says nothing about what is on screen now, so it is dropped. An outdated success still means that a banner has arrived, and every request is given the same adViewNEWkaka container, so showing the area is right whichever request it came from. For that reason the success path takes no number. If the newest request fails first and an older one then loads, the area is hidden and afterwards shown again, which matches what the container probably holds.

Here are the values for the two cases. With request 1 failing and request 2 succeeding, the present lines give GONE and then GONE; the new ones give GONE and then VISIBLE. With requests 1 and 2 both pending, 2 succeeding and 1 failing afterwards, the present lines end at GONE. Under the new ones the counter stands at 2, the late failure carries 1, the two differ, and the area ends at VISIBLE. A single request that fails carries 1 against a counter of 1 and still hides the area as it does today.

One small difference follows from this. If request 1 fails while request 2 is still pending, the area is no longer hidden at that moment; it waits for the answer to request 2. I think that is correct, since the pending request may be about to fill it, and if that one fails as well, its number matches and the area goes away. The call to super.setFailed() stays in front and runs for every failure, outdated or not, so whatever the interface does there is unaffected.

What I have to rely on is that showBannerAdkaka really calls setSuccess when a banner loads. The name says so, but it still has to be checked, as does whether it sizes the banner from its container, which could matter while the parent is GONE. The counter needs no saving across recreation: a new activity instance begins with new views and its own callbacks. I also assume the callbacks arrive on the main thread, as the present code already must in order to touch the layout, so a plain Int is sufficient.

The activity is already opened under Robolectric with a full setup, which runs through onResume, so tests have a natural starting point. They should pin down that a failure of the only request hides the area, that a success after a failure shows it, that a failure of the first request after a second has gone out leaves it as it is, and that a failure of the second hides it. The class comment and the KDoc on onResume should describe the new rule, since the present wording says that any failed load hides the area.

@@ -2,9 +2,10 @@
  * Shows a how-to-use screen whose only navigation leads to the voice calculator. Both the back
  * icon and the system back button start KakaVoiceCalculatorActivity and then finish this activity,
  * so it does not stay in the back stack. On each resume it requests a banner ad into
- * adViewNEWkaka, using the banner ID from the injected preference manager. If that load fails, it
- * hides the whole banner area. Hilt injects the preference manager during onCreate, so the manager
- * is ready before onResume uses it.
+ * adViewNEWkaka, using the banner ID from the injected preference manager. If the newest request
+ * fails, it hides the whole banner area, and the next banner that loads brings the area back. The
+ * failure of an older request is ignored. Hilt injects the preference manager during onCreate, so
+ * the manager is ready before onResume uses it.
  */
 package com.albetec.voicetranslator.activity_kaka
 
@@ -31,6 +32,12 @@
     lateinit var prefenrencMyPreferenceManagerkaka: KakaMyPreferenceManager
 
     var sharedpreferenceskaka: SharedPreferences? = null
+
+    /**
+     * Number of the newest banner request. Requests from earlier resumes may still be pending, and
+     * this tells their answers apart from the one that counts.
+     */
+    private var latestBannerRequestkaka = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,11 +66,14 @@
 
     /**
      * Runs on every return to this screen, so a new banner request is made each time, not just
-     * once.
+     * once. Each request gets its own number, so a late failure of an earlier one can be
+     * recognised.
      */
     override fun onResume() {
         super.onResume()
         //banner ads
+        // Numbered before the call, because a failure may be reported before the call returns.
+        val requestNumberkaka = ++latestBannerRequestkaka
         kakaAdsGlobalClassEveryTime().showBannerAdkaka(
             this,
             object : kakaadmobCloseEvent {
@@ -72,12 +82,11 @@
 
                 override fun setFailed() {
                     super.setFailed()
-                    // Hides the parent mainBannerkaka layout rather than only the ad container, so
-                    // no empty strip is left where the banner would have been.
-                    findViewById<RelativeLayout>(R.id.mainBannerkaka).visibility = View.GONE
+                    onBannerFailedkaka(requestNumberkaka)
                 }
 
                 override fun setSuccess() {
+                    onBannerLoadedkaka()
                 }
             }, prefenrencMyPreferenceManagerkaka.getGBannerIDkaka(), findViewById<LinearLayout>(
                 R.id.adViewNEWkaka
@@ -86,4 +95,25 @@
         KakaCommon.setUpadDialog(this)
 
     }
+
+    /**
+     * Hides the banner area, unless a newer request has gone out in the meantime. That request
+     * then decides, and it may already have loaded a banner.
+     */
+    private fun onBannerFailedkaka(requestNumber: Int) {
+        if (requestNumber != latestBannerRequestkaka) {
+            return
+        }
+        // Hides the parent mainBannerkaka layout rather than only the ad container, so no empty
+        // strip is left where the banner would have been.
+        findViewById<RelativeLayout>(R.id.mainBannerkaka).visibility = View.GONE
+    }
+
+    /**
+     * Brings the banner area back after an earlier failure has hidden it. All requests share one
+     * container, so a banner from an older request is worth showing too.
+     */
+    private fun onBannerLoadedkaka() {
+        findViewById<RelativeLayout>(R.id.mainBannerkaka).visibility = View.VISIBLE
+    }
 }
